AppFlow gives the stand-in server a fixed slice of time and then carries on. If an answer comes later than that, next() fails at once, and texts or printed lines are read too early. If it comes sooner, the rest of the time is wasted. Tests should be able to wait for a particular text, printed line or other condition, going on once it is there and failing with a message that says what was missing. They should also be able to tap something by its text. next() should allow a late screen some seconds before failing as now. Other existing calls keep their results.

The whole notion of waiting in AppFlow is settle. It runs 40 rounds by default, and each round idles the main looper and then sleeps for 15 ms, so one call sleeps for 600 ms in total. It does not look at anything while it does so. It cannot stop early when the answer is already there, and it cannot go on when the answer is still missing. Every helper that relies on it inherits both faults.

The clearest victim is next(). It reads shadowOf(app).nextStartedActivity exactly once and throws AssertionError with "no screen was started" if that is null. Suppose a click triggers a request whose answer opens a screen 900 ms later. The settle() after the click gives up after roughly 600 ms, next() finds nothing, and the test fails although the app behaves correctly. The failure depends on the speed of the machine, which makes it hard to trust.

Raising the default of settle would be the shortest remedy, but it is the wrong one. Every call would then pay the longer time, including the many calls whose answer arrives in the first few rounds, and a slow enough answer would still be missed. What is needed is a loop that stops on a condition. I keep settle as it is for tests that want time to pass with nothing particular to look for, for instance before they assert that no screen was started.

So I split one round out of settle into a private turn(), and build waitFor on the same turn. It calls a look function, returns the first non-null value it yields, and otherwise takes another turn. Returning the found value, rather than accepting a Boolean condition, matters for next(): nextStartedActivity consumes the intent it returns, so a check followed by a second read would lose the screen that the check had just found.

I bound the wait by a number of turns and not by a clock. Robolectric controls the device clock, so a deadline taken from it need not advance while the test thread sleeps, and settle already counts rounds. With PATIENCE at 400, a wait that never succeeds sleeps for at least 6 seconds, ten times the default of settle. After the last turn waitFor looks once more, because that turn may be the very one that delivered the answer. Only then does it build the failure message, which is passed as a function so that it describes the state at the time of giving up.

In next() the change is small. The first look happens before any turn, so a screen that has already been started is taken immediately and costs no extra time. The loop after it, which drops the older started screens, stays in place and still runs once an intent has been found. In the 900 ms example, the first look after the click yields null, about 20 further turns cover the missing 300 ms, and the screen is then started instead of the test failing. If no screen ever comes, the message is still "no screen was started", but it arrives some 6 seconds later than it does today. Callers notice that delay and nothing else.

For texts on the screen I want a test to be able to say which text it expects. At present texts walks the visible views and throws the views themselves away, keeping only strings. I move the walk into a private labels function that returns the TextView objects, and let texts map them to strings. The visibility check, the TextView case before the ViewGroup case and the order of the children are all carried over, so texts yields the same list as before. GoodsJobsTest, for one, checks that list with containsAll.

With the views at hand, waitForText can return the first visible TextView whose text equals the wanted one. I compare for equality, not containment, because a short label such as "苹果" could otherwise match a longer text that merely includes it. The walk is repeated on each look, so child views that are added or made visible during the wait are found. When the text never shows, the message lists the texts that are visible at that moment, which is usually enough to see which state the screen is stuck in.

Tapping by text follows naturally, but the text view is often not the view that takes the click. In a clickable row that holds a plain label "苹果", performClick on the label alone would do nothing useful. On a device the touch reaches the clickable view around it, so tap climbs from the label through its parents to the first one where isClickable is true. It then passes that view to click, so the usual settle() follows. If no view on the way up is clickable, it throws an AssertionError naming the text, because a tap that silently does nothing would only confuse the assertion after it.

The printed output has the same race. printed puts System.out back as soon as block returns, so a line that the stand-in server prints after that moment goes to the real output and is missing from the string. MyJobsTest looks for the SMS code in such a string with a Regex and a non-null assertion, so a late code would surface there as a bare NullPointerException. waitForPrint takes the pattern, keeps the copy in place while it waits, and returns the MatchResult, so the captured group can be used directly.

Both functions need the same swap of System.out, so I put it in a private capture function with the finally block that restores it. The restoring therefore also happens when waitForPrint gives up. printed still runs block once and returns everything copied during it. It now takes the string just before the old stream is restored instead of just after, which makes no difference to what block itself has printed. I leave its signature alone so that every way of calling it still compiles, and I give the waiting variant its own name.

Some limits are worth stating. With several equal texts on a screen, tap takes the first in screen order, and a test that means another one still has to pass a narrower root view. A list that handles item clicks itself, without clickable rows, gets no special treatment from tap. Waiting also cannot prove an absence, which is why settle() followed by an assertion remains the way to check that something did not happen.

Tests for this should pin down a few things. waitFor should return without a turn when the first look succeeds, and should fail with its message when look never yields a value. next() should accept a screen whose start is posted from another thread after a second. tap on a label inside a clickable row should fire the row's listener once, and a GONE label with the same text should be skipped. waitForPrint should see a line printed shortly after block returns, and System.out should be the old stream again after both success and failure.

@@ -20,22 +20,41 @@
 import standin.StandInServer
 
 /**
- * Drives the app as a person would: starts it from its launcher, follows the screens it opens and
- * lets the stand-in server's answers arrive.
+ * Drives the app as a person would: starts it from its launcher, follows the screens it opens, taps
+ * what they show and waits for what the stand-in server's answers bring.
  */
 object AppFlow {
     /** The seed user of stubs/server/standin/seed.json. */
     const val PHONE = "13800000000"
     const val PASSWORD = "123456"
 
+    /** The turns a wait takes before it fails: 6 s at least, ten times what settle gives by default. */
+    private const val PATIENCE = 400
+
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
     /** Runs what the main thread has queued, giving the server's answers time to arrive. */
     fun settle(rounds: Int = 40) {
-        repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(15)
+        repeat(rounds) { turn() }
+    }
+
+    /** Runs what the main thread has queued by now, then leaves the other threads a moment. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(15)
+    }
+
+    /**
+     * Looks again after each turn of the main thread until look finds something, and returns that; fails
+     * with the given message when it never does. It goes on at once when the thing is already there.
+     */
+    fun <T : Any> waitFor(failure: () -> String, look: () -> T?): T {
+        repeat(PATIENCE) {
+            val found = look()
+            if (found != null) return found
+            turn()
         }
+        return look() ?: throw AssertionError(failure())
     }
 
     /** Launches the launcher activity, as the home screen does. */
@@ -50,12 +69,14 @@
         return activity
     }
 
-    /** Starts the screen the app asked for last, or fails when it asked for none. */
+    /**
+     * Starts the screen the app asked for last, waiting for one when it has asked for none yet, or fails
+     * when none comes.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(): T {
         // Robolectric hands the started screens back newest first; the older ones are dropped
-        val intent: Intent = shadowOf(app).nextStartedActivity
-            ?: throw AssertionError("no screen was started")
+        val intent: Intent = waitFor({ "no screen was started" }) { shadowOf(app).nextStartedActivity }
         while (shadowOf(app).nextStartedActivity != null) continue
         val cls = Class.forName(intent.component!!.className) as Class<T>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -77,6 +98,17 @@
         settle()
     }
 
+    /**
+     * Taps this text once the screen shows it. As with a finger, the click goes to the text's own view or
+     * to the nearest one around it that is clickable.
+     */
+    fun tap(screen: View, text: String) {
+        val label = waitForText(screen, text)
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing takes a click on \"$text\"")
+        click(target)
+    }
+
     /** Drags the wheel up by this many rows, as a finger does (the rebate wheels show 5 rows). */
     fun spin(wheel: WheelView, rows: Int) {
         wheel.measure(0, 0)
@@ -85,10 +117,19 @@
     }
 
     /** The visible views' texts, in screen order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The first visible view with exactly this text, once the screen shows one. */
+    fun waitForText(screen: View, text: String): TextView =
+        waitFor({ "\"$text\" was not shown, only ${texts(screen)}" }) {
+            labels(screen).firstOrNull { it.text.toString() == text }
+        }
+
+    /** The visible text views, in screen order. */
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -106,15 +147,26 @@
     }
 
     /** What the code prints while block runs (the stand-in server prints the SMS codes it sends). */
-    fun printed(block: () -> Unit): String {
+    fun printed(block: () -> Unit): String = capture { copy ->
+        block()
+        copy.toString()
+    }
+
+    /** The first match of the pattern in what the code prints from block's start on, once it is printed. */
+    fun waitForPrint(pattern: Regex, block: () -> Unit): MatchResult = capture { copy ->
+        block()
+        waitFor({ "nothing printed matches $pattern: $copy" }) { pattern.find(copy.toString()) }
+    }
+
+    /** Copies what is printed while read runs, and puts the old output back after it. */
+    private fun <T> capture(read: (ByteArrayOutputStream) -> T): T {
         val out = System.out
         val copy = ByteArrayOutputStream()
         System.setOut(PrintStream(copy, true))
-        try {
-            block()
+        return try {
+            read(copy)
         } finally {
             System.setOut(out)
         }
-        return copy.toString()
     }
 }
